The picture list adapter always shows a delete icon on every row, and tapping it deletes the file record. There is no way to show the same list to someone who should only look at the pictures: wherever the dialog appears, deleting is one tap away. Callers need to be able to open the list in a view-only mode, either from the start or by switching it later, in which the delete icon is hidden and does nothing. Existing callers that do not ask for this must keep today's behaviour exactly.

Today onBindViewHolder has two branches. When the record has Base64 content, the row gets a decoded 200 by 200 thumbnail, an image click listener that calls showPictureView on the context cast to SenkronBaseActivity, and a delete click listener that calls item.Delete with the same cast. When there is no content, the row's image and both listeners are cleared. Nothing in either branch ever touches the visibility of imgDelete, so the icon is always shown, and a row that has a picture always deletes on tap.

So deletion is built into the adapter rather than chosen by whoever opens the dialog. The adapter is constructed with the list, the dialog fragment and the context, and none of those says whether deleting is allowed. The only way to get a read-only list today would be a second adapter or layout, which would duplicate the thumbnail decoding and the image click for one icon.

What I want is a flag on the adapter, on by default, that decides whether the delete icon is shown and whether it reacts. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with true, so the fragment's call with mDosyalar, this and mActivity, and the test's call with three arguments, compile and behave as before. The four-argument constructor takes the flag for callers that know at creation time. A setter covers the case where the dialog changes mode while it is open, and a getter lets the owner read the current state back.

For the icon I set visibility at the top of every bind, right after the item is fetched, so it runs in both branches and on a recycled row. RecyclerView reuses holders, so if I only hid the icon in view-only mode without restoring it otherwise, a holder once hidden could keep that state after the adapter is switched back. Setting it unconditionally on every bind avoids that whole class of stale row state, the same way the existing else branch clears old listeners.

I choose INVISIBLE rather than GONE. I do not know how the row layout positions the image relative to the icon; it is probably a simple row, but if the image is anchored to the icon, removing the icon from layout could shift or stretch the thumbnail. INVISIBLE keeps the row geometry identical in both modes, so the only visible difference is that the icon is not drawn. An invisible view does not receive touches, but I still do not want to rely on that alone.

So in the picture branch the delete listener is attached only when the flag is on, and otherwise the listener is explicitly set to null. Clearing it matters for recycled holders: a holder bound earlier in delete mode carries an anonymous listener capturing its old item, and leaving it in place while the icon is merely invisible would keep a path to item.Delete alive if visibility ever changed without a rebind.

Inside the listener I also check the flag at click time and return early if it is off. The setter calls notifyDataSetChanged, which rebinds the visible rows, but that happens on the next layout pass, so between the call and the rebind a row still has the old listener and a visible icon. A tap in that window would otherwise still delete. Reading the field at click time closes it cheaply; the anonymous class reads the outer adapter's field, so it sees the current value rather than a copy.

The setter returns early when the value does not change, so setting the same mode twice does not force a full rebind and re-decode of every thumbnail, since each bind of a row with content calls Functions.ImageToBitmap on the Base64 content. When it does change, notifyDataSetChanged is the right granularity: every row's icon changes, and there is no per-item change to describe.

The image click stays exactly as it is in both modes. Viewing the full picture is precisely what a view-only list is for, so showPictureView is still reached from the thumbnail, and the context still has to be a SenkronBaseActivity for that cast. The else branch for a record without content already clears both listeners, and I leave it alone; the visibility line at the top applies there too, so an empty row in view-only mode also hides its icon, while in the default mode it keeps showing an icon without a listener, as today. The tags on the four views are untouched.

As an example, take a list of two records, the first with Base64 content and the second with an empty string. Under the present lines, both rows show the delete icon; tapping the first row's icon calls item.Delete, and tapping the second's does nothing because its listener is null. With the new lines and the three-argument constructor, the flag is true, both icons are set VISIBLE, the first row gets the same delete listener, the click-time check passes, and the outcome is identical. With the four-argument constructor and false, both icons are set INVISIBLE, the first row's delete listener is null, tapping its thumbnail still opens the picture view, and nothing can call Delete.

The second example is switching mode while open. The adapter is created in the default mode and the first row is bound with a delete listener. The owner then calls the setter with false: the field changes, notifyDataSetChanged schedules a rebind, and if the user taps the still-drawn icon before that rebind, the listener sees the flag is false and returns without calling Delete. After the rebind the icon is invisible and the listener is null. Calling the setter with false again does nothing at all.

A test should pin down that the three-argument constructor reports the delete mode as enabled and that binding a row with content leaves imgDelete VISIBLE with a listener attached. It should check that binding with the flag off leaves the icon INVISIBLE and without a click listener, while imgPicture still has one; that a holder bound in delete mode and then rebound in view-only mode ends up INVISIBLE with no listener, covering recycling; and that a listener captured before switching off does not call Delete when invoked afterwards. I also update the header comment so it no longer says the delete icon always deletes.

@@ -4,6 +4,8 @@
  * activity's showPictureView, and tapping the delete icon calls the record's Delete with that
  * activity. The context passed in must be a SenkronBaseActivity, because both click handlers cast
  * it at click time.
+ * Deleting can be switched off, at construction or later, for a view-only list: the delete icon is
+ * then hidden and takes no clicks, while tapping the image still opens the full view.
  */
 package net.evnofen.sfm.mobilhizmet.adapters;
 
@@ -29,11 +31,17 @@
     private List<G_DosyaSurrogate> mainItems;
     private Context mCurrentContext;
     DialogFragment mCurrentFragment;
+    private boolean mDeleteEnabled;
 
     public ViewPictureListDialogFragmentListAdapter(List<G_DosyaSurrogate> mainItems, DialogFragment CurrentFragment, Context CurrentContext) {
+        this(mainItems, CurrentFragment, CurrentContext, true);
+    }
+
+    public ViewPictureListDialogFragmentListAdapter(List<G_DosyaSurrogate> mainItems, DialogFragment CurrentFragment, Context CurrentContext, boolean DeleteEnabled) {
         this.mainItems = mainItems;
         mCurrentContext = CurrentContext;
         mCurrentFragment = CurrentFragment;
+        mDeleteEnabled = DeleteEnabled;
     }
 
     @Override
@@ -52,6 +60,10 @@
         // final so that the two anonymous click listeners can capture it.
         final G_DosyaSurrogate item = mainItems.get(position);
 
+        // Set on every bind so a recycled row never keeps the icon state of the previous mode.
+        // INVISIBLE rather than GONE keeps the row's geometry the same in both modes.
+        holder.imgDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.INVISIBLE);
+
         if(item != null && item.getDosyaBase64() != null && item.getDosyaBase64().length() > 0) {
                 Bitmap bmp = Functions.ImageToBitmap(Base64.decode(item.getDosyaBase64(), Base64.DEFAULT), 200, 200);
                 holder.imgPicture.setImageBitmap(bmp);
@@ -63,16 +75,26 @@
                     }
                 });
 
-                holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                if(mDeleteEnabled) {
+                    holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
 
-                        // Only item.Delete runs here; mainItems and the adapter's row are left as
-                        // they are.
-                        item.Delete((SenkronBaseActivity) mCurrentContext);
+                            // A row bound before deleting was switched off can still be tapped
+                            // until it is bound again.
+                            if(!mDeleteEnabled)
+                                return;
 
-                    }
-                });
+                            // Only item.Delete runs here; mainItems and the adapter's row are left as
+                            // they are.
+                            item.Delete((SenkronBaseActivity) mCurrentContext);
+
+                        }
+                    });
+                } else {
+                    // In view-only mode the delete icon is hidden and takes no clicks.
+                    holder.imgDelete.setOnClickListener(null);
+                }
 
 
         } else {
@@ -97,6 +119,22 @@
         return mainItems.size();
     }
 
+    /**
+     * Turns deleting on or off for every row. Rows already on screen are bound again so that the
+     * delete icon and its click follow the new setting.
+     */
+    public void setDeleteEnabled(boolean DeleteEnabled) {
+        if(mDeleteEnabled == DeleteEnabled)
+            return;
+
+        mDeleteEnabled = DeleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
     public class CurrentViewHolder extends RecyclerView.ViewHolder {
 
         public View mainlayout;
